The values the setup pages share, such as contact_id, are lost when the host fragment is recreated. After a rotation or a process restart, a back press from a provisioned user then just leaves the flow instead of opening phone configuration. These values should survive recreation.

Today pendingValues is a plain in-memory HashMap, and the comment on it says outright that it is never written to saved state. AreaCodeFragment fills it with phone, contact_id and ring_list_id, and several things depend on those entries later. consumesBackPress checks contact_id to decide whether to send the user to phone configuration. ProvisionedNumberRingListFragment also reads contact_id from the parent to start that same screen. If the activity is recreated, onCreate builds an empty map. The ViewPager and the child fragments come back on their own, so the user can be on the ring-list page while the parent no longer knows the contact.

Take an example. contact_id is "42" and the fragment is recreated. getValue("contact_id") now returns null, consumesBackPress returns false, and the activity closes without opening configuration. Once the values are restored, getValue returns "42", back press opens configuration for that contact and returns true.

I want to keep the map as the single source and copy it in and out of the fragment's own instance state. The simplest fit is a nested Bundle of string entries under one private key. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Another option would be to have each child page save its own piece, but putValue and getValue already exist as the shared channel. Saving them in one place keeps the children unchanged. Fragment arguments are the wrong tool, because they are meant for inputs and not for state that changes over time.

A value of null survives as null, since putString accepts null and getString returns it, so getValue behaves as it does now. A missing nested bundle, for example from an older saved state, simply leaves the map empty. The field comment has to change, because its claim about never reaching saved state becomes false. A test should put contact_id, save and recreate the fragment, and then check that getValue returns the same string and that consumesBackPress returns true.

@@ -37,8 +37,10 @@
 
     /**
      * Holds values written by child pages, such as phone, contact_id and ring_list_id from
-     * AreaCodeFragment. They are held in memory only and are never written to saved state.
+     * AreaCodeFragment. They are copied into the fragment's saved state and restored in onCreate,
+     * so they survive recreation.
      */
+    private static final String STATE_PENDING_VALUES = "pending_values";
     private Map<String, String> pendingValues = new HashMap<String, String>();
     private PagerBinding binding;
     private PagerAdapter pagerAdapter;
@@ -82,7 +84,24 @@
         pagerAdapter.addFragment(NumberClaimedComposeFragment.class.getName(), null);
         pagerAdapter.addFragment(ProvisionedNumberRingListFragment.class.getName(), null);
 
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_PENDING_VALUES);
+            if (saved != null) {
+                for (String key : saved.keySet()) {
+                    pendingValues.put(key, saved.getString(key));
+                }
+            }
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle values = new Bundle();
+        for (Map.Entry<String, String> entry : pendingValues.entrySet()) {
+            values.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PENDING_VALUES, values);
     }
 
     @Override
